When the peach count in the live room's single-team strip changes, the counter simply swaps its number, so a viewer who is watching the video can easily miss it. Please have the counter briefly draw attention to itself whenever a count already on display changes to a different one. If the change arrives while the room is in the background, the cue should wait until the user is back. The first count to appear, a repeated identical count and a hidden counter should stay quiet. The number, visibility and click behaviour must remain as they are.

The peach count reaches the counter by two routes. onWebPeachCountChanged handles a PeachCountChangeEvent and passes peachCount.num to updateNumber, and onSwitchPeachUIStatus passes bean.remainPeach to the same method before it makes the counter visible. Neither route compares the new count with the one already on the counter, so a real change and a repeat of the same value are treated alike. The fragment therefore has no point at which it knows that something worth noticing has happened.

What is missing is a memory of the last count shown. I keep it in shownPeachCount, which is null while no count is on display. Both routes then report their count to one helper, onPeachCountShown, which decides whether the new count differs from the remembered one. With the decision in one place, the two routes cannot drift apart, and a value that arrives by both of them triggers the cue only once.

The remembered value is a String taken with toString(). The only question asked of it is whether two counts are equal, and text answers that without any arithmetic on the count. It also keeps the feature to "the count changed" instead of "the count went up". That suits a counter for something the user can spend, because a drop deserves notice as much as a gain.

For the cue I choose a short scale pulse through the view's own animate(). A toast would cover the video and would need new wording, while a pulse points at the number itself and leaves the layout alone. The counter grows to 1.25 times its size in 150 ms and returns to 1 in another 150 ms. The return step is the end action of the first step, and that action does not run when the animation is cancelled, so a stopped pulse cannot start its second half.

Timing matters because of where changes are likely to come from. The counter is clickable, and the click probably leads to a web page where peaches are used, so the change event may well arrive while this fragment is paused. An animation started at that moment would finish before anyone saw it. I therefore launch the pulse with launchWhenResumed on the view's lifecycle scope. It plays promptly when the fragment is already resumed and otherwise waits for the user to return. An override of onResume with a pending flag would also work, but it spreads the state over more methods, and the view scope already cancels its work when the view goes away.

Several changes can arrive before the user comes back. Each new one calls stopPeachPulse first, which cancels the waiting job, so one pulse plays on return instead of a burst. The same call cancels a pulse that is already running and sets both scales back to 1, so a quick second change restarts the cue from the normal size. If the count moves away and then returns to its earlier value in the background, one pulse still plays. I accept that, because the count did change in the meantime.

Take a visible counter showing 5 when an event carrying 3 arrives. Today updateNumber(3) runs and nothing else happens. With the new code updateNumber(3) still runs, then the helper finds "5" remembered and "3" incoming, stores "3" and pulses. If onSwitchPeachUIStatus is then called with a remainPeach of 3, the counter is updated as before, but the helper finds "3" on both sides and stays still.

Now take a fresh view whose first bean carries 5. The counter gets its number and becomes visible exactly as it does now. The helper sees null as the previous count, stores "5" and returns without a pulse. For this to work, the call in onSwitchPeachUIStatus has to come after visibility is set to VISIBLE, because the helper ignores a counter that is not visible. Called any earlier, it would skip the first count, and the next real change would then pass for the first one.

A null bean hides the counter, so that branch also has to forget the remembered count and stop any pulse. Otherwise a counter that comes back later with another number would pulse on its reappearance, although nothing on the screen had changed. A PeachCountChangeEvent that arrives while the counter is hidden still updates the text, as it does today, but it is not remembered. The next visible count is then treated as a first one.

The end of the view needs care as well. The event subscription probably outlives the view, so onWebPeachCountChanged may run after onDestroyView, at a time when asking for viewLifecycleOwner throws. The helper therefore returns early when the fragment's view is null. onDestroyView itself clears the remembered count and stops the pulse before it calls super, so a view that is created again starts quietly and no animation keeps running on the old one.

Callers notice very little apart from the cue. onSwitchPeachUIStatus and onWebPeachCountChanged keep their signatures, and the PeachCountEvent is still posted before the counter becomes visible. The new state and helpers are private, and hasSendJoinTeamSuccessMsg, which JoinTeamSuccessMsgCollector reads and sets, is untouched beside the new fields. The comment in onWebPeachCountChanged says that only the counter text changes there, which would no longer be true, so it has to mention the pulse. The only new import is Job, from the coroutines library that is already in use.

A test should pin down the decision more than the look of the animation. A first count gives no pulse, an equal count gives none, and a different count on a visible counter gives one. A null bean followed by a new bean gives none. Two different counts delivered while the fragment is paused should give a single pulse after it resumes, and the scale should be back at 1 when that pulse ends. It is also worth sending two different counts after onDestroyView to confirm that neither of them throws.

@@ -43,6 +43,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.core.module.service.ServiceLocator
@@ -210,6 +211,19 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     internal var hasSendJoinTeamSuccessMsg = false
+    /**
+     * Text of the count last shown on the visible peach counter, or null while there is none. Only
+     * a different count after it plays the pulse, so the first count appears quietly.
+     */
+    private var shownPeachCount: String? = null
+    private var peachPulseJob: Job? = null
+
+    private companion object {
+        const val PEACH_PULSE_SCALE = 1.25f
+        // Duration of each half of the pulse: growing, then shrinking back.
+        const val PEACH_PULSE_HALF_MS = 150L
+    }
+
     private val TAG = LiveSingleTeamFragment::class.java.simpleName
 
     private fun initViewModel() {
@@ -272,6 +286,7 @@
     }
 
     override fun onDestroyView() {
+        clearShownPeachCount()
         super.onDestroyView()
     }
 
@@ -312,9 +327,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     fun onWebPeachCountChanged(webPeachCountChange: PeachCountChangeEvent) {
-        // Only the counter text changes here; visibility and the click target stay as
-        // onSwitchPeachUIStatus left them.
+        // Only the counter text changes here, with a pulse if a visible count becomes a different
+        // one; visibility and the click target stay as onSwitchPeachUIStatus left them.
         binding.singlePeachTeamNumView.updateNumber(webPeachCountChange.peachCount.num)
+        onPeachCountShown(webPeachCountChange.peachCount.num.toString())
+    }
+
+    /**
+     * Remembers the count now on the peach counter and pulses the counter when it replaces a
+     * different one. A hidden counter is ignored, and so is a call after onDestroyView, when there
+     * is no viewLifecycleOwner to launch on.
+     */
+    private fun onPeachCountShown(count: String) {
+        val counter = binding.singlePeachTeamNumView
+        if (view == null || counter.visibility != View.VISIBLE) {
+            return
+        }
+        val previous = shownPeachCount
+        shownPeachCount = count
+        if (previous == null || previous == count) {
+            return
+        }
+        // Replaces a pulse that is still waiting or running, so changes made in the background
+        // end in a single pulse once the user is back.
+        stopPeachPulse()
+        peachPulseJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            playPeachPulse(counter)
+        }
+    }
+
+    private fun playPeachPulse(counter: View) {
+        counter.animate()
+            .scaleX(PEACH_PULSE_SCALE)
+            .scaleY(PEACH_PULSE_SCALE)
+            .setDuration(PEACH_PULSE_HALF_MS)
+            .withEndAction {
+                counter.animate().scaleX(1f).scaleY(1f).setDuration(PEACH_PULSE_HALF_MS).start()
+            }
+            .start()
+    }
+
+    private fun stopPeachPulse() {
+        peachPulseJob?.cancel()
+        peachPulseJob = null
+        _binding?.singlePeachTeamNumView?.run {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private fun clearShownPeachCount() {
+        shownPeachCount = null
+        stopPeachPulse()
     }
 
     /**
@@ -325,6 +390,7 @@
         // A null bean hides the counter and skips the update, the event post and the click setup.
         if (bean == null) {
             binding.singlePeachTeamNumView.visibility = View.GONE
+            clearShownPeachCount()
             return
         }
         bean.remainPeach.let {
@@ -333,6 +399,8 @@
             // shown here.
             EventBusManager.getEventBus().post(PeachCountEvent(WebPeachCount(it)))
             binding.singlePeachTeamNumView.visibility = View.VISIBLE
+            // Must follow the visibility change, because a hidden counter is ignored.
+            onPeachCountShown(it.toString())
             // Each call installs a new listener, replacing the previous one, so the URL reads
             // presenter, room and member values as they stand at click time.
             binding.singlePeachTeamNumView.setOnClickListener(object :NoDoubleClickListener(1000L){
